The visitor card request can only fetch the first 200 cards of a site, always from one fixed start date up to now. A site with more cards than that loses the rest without any sign, and there is no way to ask for a shorter period. Callers should be able to carry on from a reply to the cards that follow it, over the same period, and be told when there is nothing further. They should also be able to choose the period, with a start after its end refused. Requests made as today must send exactly what they send now.

The request body is put together in createSendData, and everything in it except siteId and the clock is a literal. The startDate is always 2008-10-25 00:00:00, the endDate is the current time, and the page object always reads page 1, size 200. The comment above the concatenation even says that reaching more cards needs a different page value, yet nothing lets a caller supply one. A site with 201 cards therefore shows 200, and the screen has no way to learn that one is absent.

The protocol already has all that is needed: a page number, a size and two dates travel in every request. So this is about letting those values vary, not about inventing fields the server might not know. I keep the same keys in the same order with the same quoting, and only replace literals with fields whose defaults are those very literals.

The simplest option would be to raise the size from 200 to something larger. That only moves the point where cards vanish, makes every reply heavier, and may run into a server limit I know nothing about. Exposing a bare page number is the next idea, but it leaves each caller to work out when to stop and, worse, to notice a trap in endDate. I prefer a nextPage method that takes the reply to the current request and returns the request that follows it, or null when there is none.

The trap is this. When no end is chosen, endDate is computed while the request is being built. If page 2 computed its own, it would cover a slightly longer period than page 1, and a card saved in between could push the others along, so that one card appears twice or the list shifts under the reader. For that reason createSendData remembers the end date it actually wrote in sentEndDate, and nextPage hands it on as the fixed endDate of the new request. I keep it apart from endDate on purpose: sending the same request object again still uses the current time, as it does today.

To decide whether another page exists I compare the number of cards received with the page size. The reply also has a count field in Data, which is probably the total, but nothing next to its declaration says whether it counts all cards or only those of the page. If it were the latter, relying on it would stop the paging after the first page. The length of dataList is unambiguous. The price is one extra request when the total is an exact multiple of 200: that request brings an empty list, which is shorter than a page, and the chain ends there.

A reply can also lack data or dataList, so the new cardCount on the response returns 0 in both cases, and nextPage treats that as the end. A null response or one for which isSuccess is false ends the chain as well, because a failed page says nothing about what follows. I name the method cardCount and not getCardCount so that it does not look like a bean property to whatever maps the JSON.

For the period, setPeriod takes two Date values, either of which may be null. A null start means the fixed first date and a null end means the moment the request is built, so passing two nulls gives the default behaviour. A start after the end throws IllegalArgumentException, since it can only be a programming mistake and would otherwise probably look like a site without cards; equal dates are allowed. The dates are turned into text straight away, so a caller who later modifies its Date object does not alter the request. The pattern stays yyyy-M-d HH:mm:ss for both ends, because endDate already goes out in that form, though whether the server reads an unpadded startDate equally well should be checked once against it.

Take site 42 on 5 March 2015 at 09:07:02, with 450 cards. The present lines send startDate 2008-10-25 00:00:00, endDate 2015-3-5 09:07:02, siteId 42, page 1 and size 200, and that is all that can ever be asked. The new lines send the identical text for the first request. Its 200 cards make nextPage return a request with page 2 and the same endDate of 09:07:02, even if it goes out a minute later. That one brings 200 more, page 3 brings 50, and nextPage then returns null.

With a period from 1 to 31 January 2015, both at midnight, the present code has no way to express the wish. The new code sends startDate 2015-1-1 00:00:00 and endDate 2015-1-31 00:00:00, and every following page repeats both.

Existing callers are unaffected. MarkedVisitorActivity builds the request from a site value alone and reads data.dataList from the response, and both the constructor and that field stay as they are. It keeps showing the first 200 cards until it is taught to ask for the next request. The returned request is a fresh object, so the caller has to start it in its usual way.

A test should pin the default reqParam text character by character apart from the time, then the page number and repeated end date of a follow-up request. It should also cover the null result for 199 cards, for an empty list, for missing data and for a non-zero status, and the exception for a reversed period.

@@ -1,7 +1,8 @@
 /*
- * Requests the visitor business cards saved for one site, from a fixed start date up to the moment
- * the request is built. The reqParam JSON is assembled by string concatenation, with the current
- * time as endDate and a single page of up to 200 cards. It is posted with the user's session
+ * Requests the visitor business cards saved for one site, by default from a fixed start date up to
+ * the moment the request is built; setPeriod() narrows that. Each request fetches one page of up to
+ * 200 cards, and nextPage() gives the request for the page after it. The reqParam JSON is
+ * assembled by string concatenation. It is posted with the user's session
  * cookie to card/queryList.action, and the reply is parsed into GetVisitorCardListresponse.
  */
 package com.baidu.newbridge.requests;
@@ -16,35 +17,75 @@
 import com.common.volley.http.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 获取访客名片列表
  */
 public class GetVisitorCardListRequest extends AbstractRequester {
 
+    private static final String FIRST_DATE = "2008-10-25 00:00:00";
+    private static final int PAGE_SIZE = 200;
+
     String siteId;
+    private String startDate = FIRST_DATE;
+    // null stands for the moment the request is built
+    private String endDate;
+    // The end date last written into reqParam, which nextPage() repeats.
+    private String sentEndDate;
+    private int page = 1;
 
     public GetVisitorCardListRequest(String siteId) {
         this.siteId = siteId;
     }
 
+    /**
+     * Limits the cards to a period. A null start means the fixed first date, a null end means
+     * the moment the request is built.
+     */
+    public void setPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        startDate = start == null ? FIRST_DATE : formatDate(start);
+        endDate = end == null ? null : formatDate(end);
+    }
+
+    /**
+     * Returns the request for the page after this one, or null if the given reply to this request
+     * failed or did not fill its page. The period stays the one this request was sent with, so
+     * cards saved in the meantime do not shift the pages.
+     */
+    public GetVisitorCardListRequest nextPage(GetVisitorCardListresponse response) {
+        if (response == null || !response.isSuccess() || response.cardCount() < PAGE_SIZE) {
+            return null;
+        }
+        GetVisitorCardListRequest next = new GetVisitorCardListRequest(siteId);
+        next.startDate = startDate;
+        next.endDate = sentEndDate;
+        next.page = page + 1;
+        return next;
+    }
+
+    private static String formatDate(Date date) {
+        // The "M-d" part prints month and day without padding, so month 3, day 5 prints as "3-5"
+        // rather than "03-05"; hours, minutes and seconds are always two digits.
+        return new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(date);
+    }
+
     @Override
     protected HttpRequestData createSendData() {
         HttpRequestData requestData = new HttpRequestData();
-        java.util.Date now = new java.util.Date();
-        // The "M-d" part prints month and day without padding, so month 3, day 5 prints as "3-5"
-        // rather than "03-05"; hours, minutes and seconds are always two digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        sentEndDate = endDate == null ? formatDate(new Date()) : endDate;
         requestData.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + "card/queryList.action");
         requestData.setAppUrl(true);
         requestData.setGet(false);
-        // siteId is placed inside quotes as a JSON string. Only page 1 with size 200 is requested,
-        // so reaching more cards than that needs a different page value.
+        // siteId is placed inside quotes as a JSON string; page and size are plain numbers.
         requestData.addPostParam("reqParam", "{" +
-                "\"startDate\":\"2008-10-25 00:00:00\"," +
-                "\"endDate\":\"" + sdf.format(now) + "\"," +
+                "\"startDate\":\"" + startDate + "\"," +
+                "\"endDate\":\"" + sentEndDate + "\"," +
                 "\"siteId\":\"" + siteId
-                + "\",\"page\":{\"page\":1,\"size\":200}}");
+                + "\",\"page\":{\"page\":" + page + ",\"size\":" + PAGE_SIZE + "}}");
 
         User u = AccountUtil.getAccountInstance().getCurrentUser();
         if (u != null) {
@@ -79,6 +120,13 @@
             return false;
         }
 
+        /**
+         * Number of cards in this reply, 0 if it carries no list.
+         */
+        int cardCount() {
+            return data == null || data.dataList == null ? 0 : data.dataList.length;
+        }
+
         public static class Data {
             public int count;
             public Card[] dataList;
